Reading or changing one key of an attribute string such as "type=normal;help=a.html" only works through a full object with getter and setter methods and a method table built by reflection. Code that only needs to read one value, or to set or drop one key, has nowhere simple to go. Add a way to read, set and remove a single key straight on the attribute string. Use the same escaping, unescaping and drop-empty rules that the existing object-based path already follows, and leave every other entry and its order alone.

Today the class offers one way into attribute strings: a caller builds a Hashtable of key to Method with getAttrHash, then calls getAttributes to push parsed values into setters, or putAttributes to rebuild the string from getters. That suits whole attribute objects. Callers do exactly this for the auth, exec, prof and user attribute tables, always over the knownKeys of an attribute object. It is heavy for anything smaller. To read just one value, a caller needs an object with a matching setter, a reflective lookup and an invoke. The setter gets a String[] and the caller then has to fetch it back out.

Writing has the same problem, and one more. putAttributes drops every entry whose key is in the hash and appends the managed keys at the end in Hashtable order, as its own comment says. A caller that wants to change one key cannot do it in place. It has to go through a getter and accept that the key moves to the end of the string.

What I want is three small public entry points that work on the string alone: get the values of one key, set one key to new values, and remove one key. They must read and write exactly the format the existing code reads and writes. So they must reuse parseAttrListIntoKeyValues for reading and Attr2String for writing, and not grow a second parser.

Reading is simple once parsing is shared. parseAttrListIntoKeyValues already returns KeyValue entries with escaped semicolons and commas joined back and with escaped '=' and ':' unescaped, and null slots where a token was merged. The getter walks those entries and returns the values of the matching key. I need to choose what happens when a key appears twice. getAttributes invokes the setter once per entry, so the object ends up with the last one, and I make the direct read return the last entry too so both paths agree. A missing key, a null string, an empty string or a string of only semicolons give null. That fits how parseAttrListIntoKeyValues already signals "no attributes". "k=" gives the empty array the parser already builds. A malformed string still throws DirectoryTableException from the parser, as it does for getAttributes.

For writing I follow the shape of putAttributes but keep position. The new entry takes the place of the first existing entry for the key. Later duplicates are dropped, and if the key is absent the entry goes on the end. Every other entry is rewritten through Attr2String in its original order, which is exactly what putAttributes does with the entries it keeps. So the two paths normalise the untouched parts of a string the same way. The removal rule also has to match. putAttributes only writes a managed key when the getter returns non-null, at least one value, and a non-empty first value, and otherwise the key disappears. Setting a key to values that fail that test removes it. Removing a key is then just setting it to null, so removal is a thin wrapper.

That shared rule and the shared way of joining entries are worth a pair of private helpers. One appends an entry, putting a ';' in front when the buffer is not empty. The other holds the values test. putAttributes has the append logic written out twice and the test once, so I switch it to the helpers too. The helper test keeps the exact condition, values != null && values.length > 0 && values[0].length() > 0, with no added null check on the first element. That way putAttributes behaves exactly as before, including the NullPointerException path that its catch block traces.

Keys need checking on the way in, because a bad key could corrupt the string. The parser takes the key as everything before the first '=', and it splits entries on ';' before anything else. A key holding '=' would be cut short on the next read. A key holding ';' would split its entry into a piece without '=' and make the whole string unparsable. An empty key is already rejected by the parser's "ei <= 0" check. So a private check rejects null, empty, or any key containing '=' or ';', with the same "Invalid key value entry" message the parser uses. Other characters in a key are harmless to this format, so I leave them alone.

I considered adding an overload of putAttributes that takes a single key and a values array. It would clash in spirit with the Method-valued Hashtable, and it would not cover reading. Separate, plainly named statics that take the attribute string first are easier to use. They also leave getAttrHash, getAttributes and putAttributes with the same signatures and results, so every existing table class keeps compiling and gets the same strings back.

Here is an example of reading with escapes. For "a=1\;2;b=3", the parser gives [null, a=[1;2], b=[3]], as its comment shows. Asking for "a" returns the single value "1;2", and asking for "c" returns null. Under the present code the only way to get "1;2" out is to set up an object with a String[] setter for "a".

Here is an example of writing. Setting "help" to {"b.html"} on "type=normal;help=a.html" gives "type=normal;help=b.html" with help left in place. Setting "b" to {"x,y"} on "a=1\;2;b=3" gives "a=1\;2;b=x\,y". Attr2String re-escapes the semicolon inside "1;2" and the comma inside "x,y". Setting "help" to new String[0] or to {""} on the first string gives "type=normal". Removing "type" from "type=normal;k=" gives "k=", because Attr2String writes an empty array as the bare "k=".

A value array with a null element still fails the way it does in putAttributes. The values test or Attr2String throws a NullPointerException. In the direct path there is no catch around it, so the caller sees it. I think that is right for a method that takes the array from the caller directly rather than from a reflective getter.

The class comment currently describes only the object-based path, so it gains a sentence saying single keys can be read, set or removed straight on the string. The comment in putAttributes about null or empty getter results removing a key is still true once the condition moves into the helper, and so is the one about Hashtable order, so both stay.

Tests should pin down several things. Reading returns the last of duplicate keys and null for absent keys and empty strings. Escaped ';', ',', '=' and ':' round-trip through a set followed by a get. A set keeps the key's position and drops later duplicates. A set on an absent key appends it. Null, empty and empty-first-value arrays remove the key. Keys with '=' or ';', and empty or null keys, throw DirectoryTableException. One more test should check that putAttributes output is unchanged for a string that mixes kept and managed keys.

@@ -12,6 +12,8 @@
  *  This class provides static methods that sets and gets key value
  *  pair table attributes.  Attributes are stored as user_attr or prof_attr
  *  values in the Solaris operating system.
+ *  Single keys can also be read, set or removed directly on an attribute
+ *  string, without a calling object or a method table.
  */
 
 public class KeyValue {
@@ -45,6 +47,26 @@
       }
     }
     return str;
+  }
+
+  // appends one "key=v1,v2" entry, separating it from earlier entries with ';'
+  private static void appendEntry(StringBuffer buf, String key, String[] values) {
+    if (buf.length() > 0) {
+      buf.append(';');
+    }
+    buf.append(Attr2String(key, values));
+  }
+
+  // true when the values produce an entry: not null, at least one value and a non empty first value
+  private static boolean hasValues(String[] values) {
+    return values != null && values.length > 0 && values[0].length() > 0;
+  }
+
+  // a key must be non empty and hold neither '=' nor ';', which the parser splits on
+  private static void checkKey(String key) throws DirectoryTableException {
+    if (key == null || key.length() == 0 || key.indexOf('=') >= 0 || key.indexOf(';') >= 0) {
+      throw new DirectoryTableException("Invalid key value entry");
+    }
   }
 
 
@@ -108,6 +130,31 @@
     }
 
     return;
+  }
+
+  /**
+   * Returns the values stored under key in an attribute string such as "a=1,2;b=3", unescaped
+   * the same way getAttributes passes them to setters. A key that is absent, or a null or empty
+   * string, gives null; "k=" gives an empty array. If the key occurs more than once the last
+   * entry wins, as it does for getAttributes.
+   * @throws DirectoryTableException
+   */
+  public static String[] getValue(String attrStr, String key) throws DirectoryTableException {
+    checkKey(key);
+    if (attrStr == null) {
+      return null;
+    }
+    KeyValue[] kva = parseAttrListIntoKeyValues(attrStr);
+    if (kva == null) {
+      return null;
+    }
+    String[] rv = null;
+    for (int i = 0;i < kva.length;i ++) {
+      if (kva[i] != null && key.equals(kva[i].keyName)) {
+        rv = kva[i].values;
+      }
+    }
+    return rv;
   }
 
   /*
@@ -211,10 +258,7 @@
           if (kvp[i] == null) {
             continue;
           } else if (!kv.containsKey(kvp[i].keyName)) {  //check for existence
-            if (buf.length() > 0) {
-              buf.append(';');
-            }
-            buf.append(Attr2String(kvp[i].keyName, kvp[i].values));
+            appendEntry(buf, kvp[i].keyName, kvp[i].values);
           }
         }
       }
@@ -229,11 +273,8 @@
         String[] values = (String[]) mt.invoke(callingContext);
         // A getter that returns null, no values, or an empty first value removes that key from the
         // result.
-        if (values != null && values.length > 0 && values[0].length() > 0) {
-          if (buf.length() > 0) {
-            buf.append(';');
-          }
-          buf.append(Attr2String(key, values));
+        if (hasValues(values)) {
+          appendEntry(buf, key, values);
         }
       }
       catch (Exception e) {
@@ -243,4 +284,46 @@
     return buf.toString();
   }
 
+  /**
+   * Returns attrStr with the entry for key set to values. The new entry takes the place of the
+   * first existing entry for key and later entries for the same key are dropped; a key that is
+   * not present yet is added at the end. Values that putAttributes would drop (null, no values
+   * or an empty first value) remove the key instead. All other entries keep their order.
+   * @throws DirectoryTableException
+   */
+  public static String putValue(String attrStr, String key, String[] values) throws DirectoryTableException {
+    checkKey(key);
+    StringBuffer buf = new StringBuffer("");
+    boolean placed = false;
+    if (attrStr != null) {
+      KeyValue[] kvp = parseAttrListIntoKeyValues(attrStr);
+      if (kvp != null) {
+        for (int i = 0;i < kvp.length;i ++) {
+          if (kvp[i] == null) {
+            continue;
+          } else if (!key.equals(kvp[i].keyName)) {
+            appendEntry(buf, kvp[i].keyName, kvp[i].values);
+          } else if (!placed) {
+            if (hasValues(values)) {
+              appendEntry(buf, key, values);
+            }
+            placed = true;
+          }
+        }
+      }
+    }
+    if (!placed && hasValues(values)) {
+      appendEntry(buf, key, values);
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Returns attrStr without any entry for key; all other entries keep their order.
+   * @throws DirectoryTableException
+   */
+  public static String removeValue(String attrStr, String key) throws DirectoryTableException {
+    return putValue(attrStr, key, null);
+  }
+
 }
